A file can carry more than one video track, but a viewer can only pick audio and subtitle tracks. The video tracks are never offered, and once the Dolby Vision fallback has pinned another track there is no way back.

Let the player screen list an item's video tracks with resolution, codec badge, bitrate, and selected and supported state, pin one of them, or return to automatic selection. If playback then fails on a Dolby Vision track, the fallback should get one more try after each such choice. Existing audio, subtitle and fallback behaviour must not change.

The listing that feeds the track menus covers audio and text, and its own comment says that other track types are skipped. So a file with two video tracks looks like a file with one. The only place here that chooses between several video tracks is the Dolby Vision fallback, which walks the video groups and moves to the first one that is supported and not Dolby Vision. The viewer has no say in that and no means of undoing it.

The missing piece is therefore small. The Tracks snapshot already holds everything a menu needs, and the header says that manual choices go through the player's TrackSelectionParameters. What is absent is a video listing, a way to pin a video track, and a way to drop the pin. I want all three, because a pin without a release would leave the viewer as stuck as the fallback leaves them today.

My first thought is to extend extractTrackOptions, since it already walks the groups. It returns a Pair, though, and the view model destructures that into an audio list and a subtitle list. Turning it into a triple would still compile against that destructuring, but every reader of the result would now hold a type that has silently grown. A separate function that takes the same Tracks snapshot leaves the contract alone, and the comment on the old one can point to it.

Each entry needs the media track group and the index, because those two values are what TrackSelectionOverride takes. For display I carry the format id, the label, a resolution text, the codec badge, the bitrate text, and the selected and supported flags. The badge comes from CodecLabelFormatter, as the other badges do, so a codec should read the same in the menu as it does for the active track. I declare the badge and bitrate fields nullable, which accepts whatever the formatter hands back for a format with little information.

Resolution is the one text I build myself. A track of 3840 by 2160 reads "3840x2160", and one of 1920 by 1080 reads "1920x1080". A container does not always declare a size, and Format then reports -1 for width and height. I only build the text when both are above zero and leave it null otherwise, so the menu never shows "-1x-1" and can fall back to the label or the badge.

Pinning uses setOverrideForType, which replaces any existing override of the same type. That matters here because the fallback may have set a video override already, and the viewer's choice has to win over it. Going back to automatic is clearOverridesOfType for video, which removes the pin whether the viewer or the fallback put it there. Neither call touches the audio or text overrides, so a chosen language survives a change of picture.

The interesting part is the one-shot flag. tryDolbyVisionFallback returns false at once when dolbyVisionFallbackAttempted is true, and today only prepareMedia clears it. That is right while nobody can change the video track by hand, because a second decoder error on the same item then means that the retry itself has failed. Once a manual choice exists, the same rule turns against the viewer.

Take an item with a Dolby Vision track and an H.264 track, on a device whose decoder rejects the first. The initial error finds the flag false, sets it to true and moves to H.264. Now the viewer opens the new menu and picks Dolby Vision again. If the flag stays true, the next decoder error gets false from the first line of the fallback and playback stays dead on a file that has a playable track. If the choice clears the flag, the same error moves to H.264 a second time.

So both the manual pin and the return to automatic clear the flag. Automatic needs it just as much, since dropping the fallback's pin probably lets the selector go straight back to the Dolby Vision track that has just failed. I considered clearing the flag only when the chosen format is Dolby Vision, but that adds a condition without a benefit: the fallback already requires a selected Dolby Vision track, so a cleared flag on an H.264 choice does nothing.

This cannot bring back the loop that the flag exists to prevent. The fallback still sets it to true before it retries, and it pins its replacement itself instead of going through the new manual function, which would clear the flag again. Every extra retry therefore costs one deliberate action by the viewer, and two errors in a row with no choice between them still give true and then false.

Three comments state the once-per-item rule: the one in the header, the one on the flag, and the one on the fallback. The remark beside the assignment inside the loop leans on it too. All of them become wrong if left as they are, so I reword each to say that a manual video choice grants another attempt. The code of the fallback itself needs no change.

Unsupported tracks stay in the list, with isSupported set to false, in line with the existing listing, which includes every track supported or not. Hiding them would leave a viewer wondering why the advertised 4K track is missing, while the flag lets the screen grey the entry out. I do not refuse an unsupported option in the pinning function either; whether such an entry can be clicked is a decision for the screen.

Two limits are worth stating. Pinning changes selection parameters and does not call prepare, so on a player that has already stopped with an error the choice only takes effect at the next prepare. The pin also stays in the parameters when another item loads, where it applies only if that item has a matching track group. I leave prepareMedia as it is, because clearing video overrides there would also drop the fallback's own pin, and that is a change to today's behaviour that this feature does not need.

A test can build the manager with default PlayerSettings, as the renderer test already does, and hand it a Tracks value made by hand. It should pin down that two video groups give two entries in group order, that audio and text groups add none, and that a format without a size gives a null resolution. After pinning, the parameters should hold exactly one video override with the chosen group and index, and after the return to automatic they should hold none, with an audio override still in place. The renewed fallback is harder to reach without a player that reports Dolby Vision as selected, so it probably needs a fake renderer or a check on a device.

@@ -4,8 +4,9 @@
  * Callers load a file with prepareMedia and may call applySettings again at any time. Track lists
  * and badges are read from Tracks snapshots. Manual track choices go through the player's
  * TrackSelectionParameters, while channel, offload and tunneling limits go through the shared
- * DefaultTrackSelector. After a decoder error, tryDolbyVisionFallback can retry once per item on a
- * non-Dolby Vision video track, and release frees the session and then the player.
+ * DefaultTrackSelector. After a decoder error, tryDolbyVisionFallback can retry once per item, and
+ * once more after each manual video choice, on a non-Dolby Vision video track. release frees the
+ * session and then the player.
  */
 package net.cydadex.tvmovieplayer.player
 
@@ -18,6 +19,7 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
@@ -52,7 +54,8 @@
      */
     private var currentAudioOutputMode: AudioOutputMode = initialSettings.resolvedAudioOutputMode()
     /**
-     * Limits tryDolbyVisionFallback to one retry per media item; prepareMedia clears it.
+     * Limits tryDolbyVisionFallback to one retry per media item or manual video choice;
+     * prepareMedia, selectVideoTrack and selectAutomaticVideoTrack clear it.
      */
     private var dolbyVisionFallbackAttempted: Boolean = false
 
@@ -216,9 +219,10 @@
     }
 
     /**
-     * Returns true only after starting a retry. That needs all of these: no earlier attempt on
-     * this item, a decoder init, decoding or unsupported-format error, a selected Dolby Vision
-     * video track, and another supported video track to switch to.
+     * Returns true only after starting a retry. That needs all of these: no earlier attempt since
+     * this item was loaded or a video track was last chosen by hand, a decoder init, decoding or
+     * unsupported-format error, a selected Dolby Vision video track, and another supported video
+     * track to switch to.
      */
     fun tryDolbyVisionFallback(error: PlaybackException): Boolean {
         if (dolbyVisionFallbackAttempted) return false
@@ -246,8 +250,8 @@
                 if (fmt.sampleMimeType == MimeTypes.VIDEO_DOLBY_VISION || !group.isTrackSupported(idx)) {
                     continue
                 }
-                // The flag is set before retrying, so a second decoder error on this item returns
-                // false instead of looping.
+                // The flag is set before retrying, so a second decoder error returns false instead
+                // of looping, unless the user has chosen a video track in between.
                 dolbyVisionFallbackAttempted = true
                 val resumePos = player.currentPosition.coerceAtLeast(0L)
                 // setOverrideForType replaces any existing video override and pins this exact
@@ -302,8 +306,65 @@
     }
 
     /**
-     * Lists every audio and text track, supported or not, in group order; other track types are
-     * skipped. A subtitle counts as external when its label equals one of the given file names,
+     * Pins the chosen video track, replacing any earlier video override, including the one
+     * tryDolbyVisionFallback sets. A manual choice allows one more fallback, so picking a Dolby
+     * Vision track that fails to decode can still end on a playable track.
+     */
+    fun selectVideoTrack(option: VideoTrackOption) {
+        dolbyVisionFallbackAttempted = false
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setOverrideForType(TrackSelectionOverride(option.group, option.trackIndex))
+            .build()
+    }
+
+    /**
+     * Drops the video override, whether the user or tryDolbyVisionFallback set it, and leaves the
+     * choice to the track selector. That may bring back a Dolby Vision track that failed before,
+     * so the fallback is allowed once more here too.
+     */
+    fun selectAutomaticVideoTrack() {
+        dolbyVisionFallbackAttempted = false
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+            .build()
+    }
+
+    /**
+     * Lists every video track, supported or not, in group order.
+     */
+    fun extractVideoTrackOptions(tracks: Tracks): List<VideoTrackOption> {
+        val videoOptions = mutableListOf<VideoTrackOption>()
+
+        tracks.groups.forEach { group: Tracks.Group ->
+            if (group.type == C.TRACK_TYPE_VIDEO) {
+                repeat(group.length) { idx ->
+                    val format = group.getTrackFormat(idx)
+                    // Width and height are negative when the container does not declare them.
+                    val resolution =
+                        if (format.width > 0 && format.height > 0) "${format.width}x${format.height}"
+                        else null
+                    videoOptions += VideoTrackOption(
+                        group = group.mediaTrackGroup,
+                        trackIndex = idx,
+                        id = format.id,
+                        label = format.label,
+                        resolutionLabel = resolution,
+                        codecBadge = CodecLabelFormatter.formatVideoFormatBadge(format),
+                        bitrateLabel = CodecLabelFormatter.formatBitrate(format.bitrate),
+                        isSelected = group.isTrackSelected(idx),
+                        isSupported = group.isTrackSupported(idx),
+                    )
+                }
+            }
+        }
+
+        return videoOptions
+    }
+
+    /**
+     * Lists every audio and text track, supported or not, in group order; video tracks come from
+     * extractVideoTrackOptions, and other track types are skipped.
+     * A subtitle counts as external when its label equals one of the given file names,
      * which matches the labels prepareMedia sets.
      */
     fun extractTrackOptions(
@@ -407,4 +468,20 @@
         mediaSession.release()
         player.release()
     }
+
+    /**
+     * One selectable video track. group and trackIndex identify it for selectVideoTrack; the other
+     * fields are for display, and resolutionLabel is null when the size is unknown.
+     */
+    data class VideoTrackOption(
+        val group: TrackGroup,
+        val trackIndex: Int,
+        val id: String?,
+        val label: String?,
+        val resolutionLabel: String?,
+        val codecBadge: String?,
+        val bitrateLabel: String?,
+        val isSelected: Boolean,
+        val isSupported: Boolean,
+    )
 }
